Stepping off a skateboard leaves the player's arms where the riding pose put them. The riding pose moves the rotation points of field_178724_i and field_178723_h to ±1.3, 2 and ±5, but the sneaking and standing poses never write those points again. As the header already warns, the values stay on the model until something else writes them.

After a dismount, both arms should go back to the positions they had before the riding pose moved them. This matters because the model is probably shared by every player drawn with it.

Right now afterSetRotationAngles picks one of three poses. The riding pose writes angles onto both legs, the body and both arms. It also writes offsets: field_78798_e and field_78800_c on the legs, and field_78800_c, field_78797_d and field_78798_e on the arms. The two other poses write much less. The sneaking pose sets field_78808_h on all four limbs and field_78796_g on the two arms, then calls func_78793_a on the legs with 10 and 5. The standing pose sets field_78808_h on the legs and calls func_78793_a on them with 12 and 0. So the legs get their positions back as soon as the player leaves the board. The arms do not: nothing in the file ever writes their field_78800_c, field_78797_d or field_78798_e except the riding branch.

The header comment already says that values written onto modelPlayer stay until some code writes them again. For the arm positions, nothing in this class does that. Vanilla probably resets some of these points in its own setRotationAngles on every call, but probably not all three on both arms. Leaving the file to hope the base model cleans up after it is fragile.

I want to keep the fix inside this class's own job. The obvious alternative is to hardcode "neutral" arm positions in the two other branches, the way the legs get 1.9, 12 and 0. But I don't know what the model's starting arm points are. They may differ between model variants, and writing constants would just trade one wrong value for another on some models. Instead I record what the arms held just before the riding pose first overwrote them, and write exactly that back when the pose is left. That needs no knowledge of defaults.

The tricky part is when to take the snapshot. If I took it on every riding call, the second riding call would save the riding pose's own values (1.3, 2, -5 and -1.3, 2, 5). Restoring those would undo nothing. So I keep a boolean, skateboardPoseApplied, that says whether the model's arms currently hold the riding offsets. On a riding call where it is false, I save both arms' three values and set it. On a non-riding call where it is true, I write the saved values back and clear it. Any other call leaves the snapshot alone.

The flag lives on this ModelPlayerBase, and the model is probably shared across every player rendered with it. So the flag deliberately describes the model's parts, not any one entity. Suppose one riding player and one walking player are drawn in turn. Each call flips the state, and each flip saves or restores, so the walking player never inherits the riding arms. The header comment has to say this, so it no longer implies the arms keep the board values forever.

To make the restore run before either non-riding branch, I pull the long condition out into a boolean, onSkateboard, evaluated once. Its expression stays character for character the same. That keeps the existing precedence comment true: && binds tighter than ||, and instanceof on a null field_70154_o is false, so a null mount still counts as not riding. After the restore check, the chain continues with if(onSkateboard), then else if(entity.func_70093_af()), then else, exactly as before.

I save and restore through two small static helpers that take a ModelRenderer and a three-element float array, storing field_78800_c, field_78797_d and field_78798_e in that order. That means importing ModelRenderer from the same Minecraft library the file already uses for Entity. I assign the fields directly rather than going through func_78793_a, so the helpers touch exactly the three fields the riding pose writes on the arms.

Here is a concrete case. Say field_178724_i holds points a, b and c before a rider mounts. Today the first riding call sets it to 1.3, 2 and -5. A following standing call leaves 1.3, 2 and -5 in place, or whatever vanilla partly resets. With the change, the first riding call first saves a, b and c, then writes 1.3, 2 and -5. A second riding call saves nothing and writes the same values. The first standing call afterwards writes a, b and c back before the standing branch runs. Its own leg writes (-.1, .1 and func_78793_a with 12 and 0) follow unchanged. A sneaking call in that spot behaves the same way, then sets the arms' field_78796_g to ±.15 as it does today.

I deliberately do not snapshot the angles the riding pose writes: field_78795_f, field_78796_g and field_78808_h on the limbs, and field_78796_g on the body. Those are probably driven by the animation on every call. A value saved on an earlier call would be stale by the time it was restored, and writing it back would freeze an arm or the body mid-swing. The positions are different, because they are not animated per call. If vanilla does set some of them each call, restoring the saved value writes the same number it would have written, which is harmless.

Edge cases. A player who never rides never triggers a save or restore, so the sneaking and standing paths do exactly what they do now. The first call ever made can't restore anything, because the flag starts false. A model that stays on the riding pose forever keeps the riding values, as today. The restore writes arm positions only, so nothing about registration changes: the class and its constructor stay as they are, and ModelPlayerAPI.register and the lookup under "skatemod" keep working.

A test should pin down three things. First, a riding call followed by a non-riding call leaves both arms' three points equal to their values before the riding call. Second, two riding calls in a row do not overwrite the snapshot with the riding values. Third, a non-riding call with no prior riding call leaves the arm points untouched. The existing check that ModelPlayerOverride is the class registered under "skatemod" still holds.

@@ -4,7 +4,10 @@
  * classes, field_78115_e and the four parts field_178722_k, field_178721_j, field_178724_i and
  * field_178723_h get fixed angles and offsets. Otherwise, one pose is used if func_70093_af
  * returns true and another in every other case. All values are written onto the inherited
- * modelPlayer, so they remain there until some code writes them again.
+ * modelPlayer, so they remain there until some code writes them again. The only exception is
+ * the rotation points of field_178724_i and field_178723_h. They are saved when the skateboard
+ * pose is first applied and written back on the first later call that chooses another pose,
+ * because neither other pose sets them.
  */
 package com.zenvivex.skateboard.model;
 
@@ -19,9 +22,21 @@
 import com.zenvivex.skateboard.entity.EntitySkateboard;
 import com.zenvivex.skateboard.entity.EntityYellowSkateboard;
 
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 public class ModelPlayerOverride extends ModelPlayerBase {
+	
+	/**
+	 * True while the parts of modelPlayer hold the skateboard pose. The model is shared by every
+	 * player drawn with it, so this tracks the model's parts, not any one entity.
+	 */
+	private boolean skateboardPoseApplied = false;
+	
+	// field_78800_c, field_78797_d and field_78798_e of field_178724_i and field_178723_h, in that
+	// order, as they stood before the skateboard pose last replaced them.
+	private final float[] savedPointsI = new float[3];
+	private final float[] savedPointsH = new float[3];
 	
 	/**
 	 * Passes the ModelPlayerAPI up to ModelPlayerBase; the modelPlayer field used below is
@@ -39,8 +54,29 @@
 		// later branches without a NullPointerException. Because instanceof also matches
 		// subclasses, a new board entity class needs its own test only if it extends none of those
 		// listed.
-		if(entity.field_70154_o != null && entity.field_70154_o instanceof EntitySkateboard || entity.field_70154_o instanceof EntityBlueSkateboard || entity.field_70154_o instanceof EntityGreenSkateboard || entity.field_70154_o instanceof EntityOrangeSkateboard || entity.field_70154_o instanceof EntityPurpleSkateboard || entity.field_70154_o instanceof EntityRedSkateboard || entity.field_70154_o instanceof EntityYellowSkateboard)
+		boolean onSkateboard = entity.field_70154_o != null && entity.field_70154_o instanceof EntitySkateboard || entity.field_70154_o instanceof EntityBlueSkateboard || entity.field_70154_o instanceof EntityGreenSkateboard || entity.field_70154_o instanceof EntityOrangeSkateboard || entity.field_70154_o instanceof EntityPurpleSkateboard || entity.field_70154_o instanceof EntityRedSkateboard || entity.field_70154_o instanceof EntityYellowSkateboard;
+		
+		// Neither other pose writes the rotation points of field_178724_i and field_178723_h, so
+		// the values saved before the skateboard pose are put back the first time another pose
+		// is chosen.
+		if(!onSkateboard && skateboardPoseApplied)
 		{
+			restorePoint(modelPlayer.field_178724_i, savedPointsI);
+			restorePoint(modelPlayer.field_178723_h, savedPointsH);
+			skateboardPoseApplied = false;
+		}
+		
+		if(onSkateboard)
+		{
+			// Save only on the first call in a row that uses this pose; a later call would save
+			// the pose's own values.
+			if(!skateboardPoseApplied)
+			{
+				savePoint(modelPlayer.field_178724_i, savedPointsI);
+				savePoint(modelPlayer.field_178723_h, savedPointsH);
+				skateboardPoseApplied = true;
+			}
+			
 			// field_178722_k and field_178721_j take mirrored values: both get 1.3 for
 			// field_78796_g, and they get opposite signs for field_78795_f, field_78808_h,
 			// field_78798_e and field_78800_c.
@@ -99,4 +135,24 @@
 	        modelPlayer.field_178721_j.func_78793_a(-1.9F, 12, 0);
 		}
 	}
+	
+	/**
+	 * Copies field_78800_c, field_78797_d and field_78798_e of part into saved, in that order.
+	 */
+	private static void savePoint(ModelRenderer part, float[] saved)
+	{
+		saved[0] = part.field_78800_c;
+		saved[1] = part.field_78797_d;
+		saved[2] = part.field_78798_e;
+	}
+	
+	/**
+	 * Writes the values stored by savePoint back onto part.
+	 */
+	private static void restorePoint(ModelRenderer part, float[] saved)
+	{
+		part.field_78800_c = saved[0];
+		part.field_78797_d = saved[1];
+		part.field_78798_e = saved[2];
+	}
 }
